If any request in the startup batch throws while being built or started, the rest of the batch is silently skipped. Because the network was recorded as up, a later restart() never retries. restart() itself gives up entirely when the "network restored" toast cannot be shown on the calling thread. Both failures should leave the scheduler able to request its data again.

The startup batch runs inside a Runnable on the cache thread pool, holding the scheduler's lock. It builds and starts the requests one after another with no error handling. start() sets networkConnected from NetworkUtil before it hands the batch to the pool, and restart() only reruns anything when that flag is false. Suppose AppBindRequest throws from its constructor while the device is online. The exception leaves run() and skips VideoClazzListRequest, UpdateRequest, PatchRequest and ParserDataRequest, and lastRequestTime stays 0. networkConnected is still true, so every later restart() is a no-op. Short of calling start() again, refreshUpdate covers the update request alone, and requestVideoClazz and requestVideoSearch cover only their own requests. An uncaught exception on a pool thread probably also reaches the default handler and ends the process.

I want the batch to fail in a way the scheduler can recover from. One option is a try/catch around each request, but that means nine near-identical blocks and a half-started set with no record of what failed. Another is to leave the body alone and rely on restart. I prefer one try/catch of RuntimeException inside the synchronized block. On failure it sets networkConnected to false and logs a warning. The flag is exactly what restart() checks, and restart() already calls stop() before start(), which clears whatever part of the batch was built except the local network request, which stop() never touches. The flag is now written from the pool thread and read by restart() on another thread, so I make it volatile. The javadoc on startRequests claims stop() never sees a partly built set. That stops being true on failure, so I correct it.

The second weakness is in restart(). Its comment notes that Toast.makeText needs a thread with a Looper. On a thread without one, the call throws before stop() and start() are reached, so a reconnect signal delivered off the main thread loses the retry. Take restart() called from a plain worker thread with networkConnected false. Today the toast throws and nothing is requested. With the change, the toast failure is caught and logged, and stop() then start() still run. When networkConnected is true the method still does nothing, as before. Logging needs android.util.Log and a tag constant. Those are the only additions besides the catch blocks, and I update the comments around both catches.

There are a few edge cases. A failure after UpdateRequest has started has already set lastRequestTime, so refreshUpdate spacing behaves as before. The catch does not rethrow, so an error that used to surface as a crash becomes a logged warning plus a pending retry. Errors that are not RuntimeException, such as OutOfMemoryError, still propagate. The indentation of the body stays as it is, matching the file's existing style inside the synchronized block.

A test should make one request constructor throw while the network is reported as up. After that, a call to restart() should stop the partial set and start the batch again. A second test should call restart() from a thread without a Looper while the last start was offline, and check that start() is still reached.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.quavinia.helperserver.AppLike;
@@ -35,11 +36,14 @@
 
     private long lastRequestTime = 0;
 
-    private boolean networkConnected = false;
-
-    /**
-     * The body holds the instance lock, so a concurrent stop() waits until every request field has
-     * been assigned rather than seeing a partly built set.
+    private static final String TAG = "RequestScheduler";
+
+    private volatile boolean networkConnected = false;
+
+    /**
+     * The body holds the instance lock, so a concurrent stop() waits until the batch has finished
+     * or failed. If a request throws, the rest of the batch is skipped and the start is marked
+     * offline so that restart() stops the partial set and runs the batch again.
      */
     private void startRequests() {
 
@@ -47,6 +51,7 @@
             @Override
             public void run() {
                 synchronized (RequestScheduler.this) {
+                try {
                 //点播控制实例初始化
                 VideoSearchManager.getInstance();
                 VideoCatalogManager.getInstance();
@@ -103,6 +108,11 @@
                 //解析数据接口
                 parserDataRequest = new ParserDataRequest(context);
                 parserDataRequest.start();
+                } catch (RuntimeException e) {
+                    // Mark this start as offline so the next restart() retries the whole batch.
+                    networkConnected = false;
+                    Log.w(TAG, "request batch failed, will retry on restart", e);
+                }
                 }
             }
         });
@@ -184,9 +194,14 @@
 
         //如果上一次网络状态为无网络，当前收到联网指令时再请求接口数据
         if (!networkConnected) {
-            // Toast.makeText needs a thread with a Looper, so restart is expected to run on one;
-            // when the last start saw a connection, the call does nothing.
-            Toast.makeText(AppLike.getContext(), "网络恢复，请求数据", Toast.LENGTH_SHORT).show();
+            // Toast.makeText needs a thread with a Looper; on other threads the notice is skipped
+            // but the requests are still rerun. When the last start saw a connection and its batch
+            // completed, the call does nothing.
+            try {
+                Toast.makeText(AppLike.getContext(), "网络恢复，请求数据", Toast.LENGTH_SHORT).show();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "cannot show reconnect notice on this thread", e);
+            }
 
             // stop then start also re-reads the network state, so a further restart after
             // reconnecting is ignored.
